The disk cache is meant to change directories dynamically, but it rebuilds only when it has no delegate or its directory has vanished. If the base directory supplier starts returning another path while the old directory still exists, the cache stays where it was. Callers need a way to make it move on request, learn whether it moved, and not leave the old files taking up space.

The description at the top states the rule: getDelegate rebuilds when no delegate exists or when the directory has vanished. Its isRootValid test looks only at the directory stored in delegateHolder, asking whether it is non-null and exists. Nothing there compares that directory with what the supplier says now. Suppose the directory name is images and the supplier first returns /data/a, then later /storage/b. The holder keeps /data/a/images, that folder still exists, and the cache keeps using it for as long as nobody deletes it.

I could put the comparison into getDelegate, but every cache operation goes through it, so each read would query the supplier and touch the file system. A path change would also drop the cache contents at a moment no caller chose. An explicit followBaseDirectory method is safer: code that knows the storage location has changed calls it, and everyone else gets today's behaviour. The program builds this cache with the four-argument constructor, and that needs no change.

The method is synchronized like getDelegate, so the two cannot rebuild at once. With the paths above it compares /storage/b/images with /data/a/images, rebuilds, deletes /data/a/images and returns true. If the supplier still returns /data/a, it returns false and touches nothing. Before the first use the stored directory is null, so it also returns false, because the first rebuild asks the supplier anyway. I compare canonical files rather than plain paths, since the same folder can be reachable through a symbolic link. Treating such an alias as a new place would delete the folder the cache had just adopted. Resolving canonical paths can throw IOException, so the method declares that.

Order matters for failure. Installing the new holder is the last statement of createCacheDirectory, so if creating the new directory throws, the old holder stays in place, and deletion has not started. Deleting first would lose a working cache for nothing. Entries are not copied, because a cache can be refilled, so callers should expect misses after a move. An operation still running on the old delegate may find its files gone, which is another reason to let the caller pick the moment. The supplier is asked twice, once for the comparison and once in the rebuild. If it switches back in between, the deleted folder is the one in use, and the next getDelegate rebuilds it empty.

A test should pin down four cases: no move before first use, no move for an unchanged path or a link to the same folder, a move that returns true with the old folder gone and the new one present, and a new base that cannot be created, where the exception comes out and the old entries are still readable. The description at the top should mention the new method too, since it lists when rebuilds happen.

@@ -3,6 +3,7 @@
  * holder. getDelegate is synchronized and rebuilds the delegate whenever none exists or its
  * directory has vanished. The rebuild, createCacheDirectory, makes the base subdirectory, decides
  * whether it lies on external storage, replaces stale version folders and installs a new holder.
+ * followBaseDirectory also rebuilds, on request, when the supplier has moved to another directory.
  * purge and isExternal swallow IOException instead of passing it on.
  */
 package unnamed;
@@ -149,6 +150,30 @@
     this.delegateHolder = new CacheHolder(5, versionSubdirectory, cacheInfo, false);
   }
 
+  /**
+   * Moves this cache to the directory that the supplier returns now, if it is not the one in use.
+   * Entries are not copied: the new directory takes over and the old one is deleted.
+   *
+   * @return true if the cache was moved, false if it was already in place or not built yet
+   */
+  public final synchronized boolean followBaseDirectory() throws IOException {
+    File currentDirectory = (File) this.delegateHolder.directory;
+    // Nothing has been built yet, so the first getDelegate call asks the supplier by itself.
+    if (currentDirectory == null) {
+      return false;
+    }
+    File wantedDirectory = new File((File) baseDirectoryProvider.get(), subDirectoryName);
+    // Canonical files are compared so that a link to the directory in use does not count as a move
+    // and get that directory deleted below.
+    if (wantedDirectory.getCanonicalFile().equals(currentDirectory.getCanonicalFile())) {
+      return false;
+    }
+    // If this throws, the old holder is still installed and its directory is untouched.
+    createCacheDirectory();
+    FileDeleter.delete(currentDirectory);
+    return true;
+  }
+
   public final synchronized FileCache getDelegate() throws FileUtils.CreateDirectoryException {
     boolean isRootValid =
         ((File) this.delegateHolder.directory) != null
